Each OpenGL filter wrapper test checks one path through its conversion and leaves the other paths open. Nothing checks zero and a hundred on the adjust setters, or the two ends of the vignette range. Only one of the two 3D colours is ever set, and the short constructor's default red is promised in a comment but never asserted. The freedom filter's vertex shader is never checked, and neither are later progress changes or how the loader reads multi-line shader files. I want these paths covered so that a wrong mapping in any wrapper makes a test fail.

Each test in this class builds one or two wrappers, calls getRenderFilter and reads a few values off the result. Each one works, but most of them take a single path through a conversion that has more than one branch or boundary, so a regression on the other path would pass unnoticed. I want to broaden the suite per wrapper rather than add one large catch-all test, so that a failure names the wrapper and the path that broke.

The image adjust test sets brightness 150, contrast 80, saturation 0, temperature 120, blur 20, sharpen 50 and vignette 30, and expects 1.5, 0.8, 0, 1.2, 0.2, 0.5 and 0.3. That shows the division by 100 and the missing clamp above 100. It does not show that a hundred lands exactly on 1, and zero is exercised only for saturation. A mapping that offsets by one, or treats zero as "use the default", would still pass for six of the seven fields. I will add a test that sets every setter to 0 and expects seven zeros, then sets every setter to 100 on a second wrapper and expects seven ones. Both use the same field order and the 1e-6 tolerance as the existing assertion. I use two wrappers so the second build cannot inherit anything from the first.

The vignette test sets 0.3 and expects 0.7, which is consistent with 1 minus progress. It is also consistent with a few other formulas at that single point. Checking the ends pins the formula down: progress 0 must give 1 and progress 1 must give 0. I also want to be sure that only the latest setProgress counts. Setting 0.9 and then 0.2 must give 0.8, not 0.1. All three checks build from the same wrapper, the way the ACV test already builds twice from one wrapper.

The 3D test is where a real gap sits. Its closing comment says the short constructor keeps both default colours, but it only asserts DEFAULT_GREEN_BLUE. I will add the matching assertion that getRedColor returns ThreeDFilter.DEFAULT_RED. With that assertion the comment becomes true of the code. The existing four-argument call passes 0xFF112233 as green-blue and 0 as red, so only the "zero red keeps its default" half of the rule is covered. The mirror case is missing. Zero green-blue with red 0xFF445566 should leave DEFAULT_GREEN_BLUE and give red 0xFF445566. I also want the case where both are non-zero, so each colour replaces its own default and neither overwrites the other. That catches a swapped assignment, which the current test cannot, because only one colour is ever non-zero.

The ACV test shows that two builds from one wrapper both carry all six bytes and are different objects. It does not show that two wrappers keep separate data. I will build from two wrappers with different curves. One is the same six bytes. The other is five bytes, 0, 4, 0, 1, 7. I interleave the builds: the second wrapper first, then the first, then the second again. If curve data were held anywhere shared, one wrapper's bytes would show up in the other's filter, or the lengths would disagree. As in the existing test, the bytes are compared and not parsed.

In the freedom filter test the fragment shader is compared with the raw resource text, but the vertex shader configured as "retrica_lookup_vertext" never is. A mix-up that loaded the fragment resource for both shaders, or left the vertex shader empty, would pass. I will add an assertion that getVertexShader equals ResourceReader.readRaw for R.raw.retrica_lookup_vertext, just before the fragment comparison.

The same freedom test sets progress once before a single build. The comment says progress is copied onto the built filter, but it does not show that the copy happens at build time. I will add a test that sets 0.4, builds, sets 0.9, builds again, and expects the second filter to report 0.9. It also checks that "strength" is still 0.5 on that second build, so that rebuilding does not drop the parsed arguments. I deliberately do not assert anything about the first filter after the second setProgress. Whether the wrapper shares state with filters it already built is not something I want to pin, because nothing in this class says either way. The new test uses the full config string, including textureConfig, so it does not rely on any entry being optional.

For the download path, the existing test writes single-line files and its loader returns "loaded:" plus the first line. Because each file has one line, that test cannot tell whether the loader decides how much of a file becomes shader text. I will write two-line files, "vertex-first" plus a second line and "fragment-first" plus a second line. I then expect only the first line back with the "loaded:" prefix. In the same test I put the fragment file's path under the vertexShader key and the vertex file's path under fragmentShader. The vertex shader must then come back as "loaded:fragment-first" and the fragment shader as "loaded:vertex-first". This proves the keys, not the file names, decide which shader gets which file. It uses id 10, after the 7, 8 and 9 used by the other freedom wrappers.

One more thing has to change for that test. The comment inside the write helper says the bytes have no newline, so Scanner.nextLine returns the whole text. Once the helper is given text that contains a newline, the second half of that comment is false. I will reword it: no newline is added, so nextLine returns the text up to its first line break. For the existing single-line texts that is still the whole text. The helper's body stays as it is.

I considered pulling the first-line TextLoader into a shared helper, since the new download test needs the same anonymous class. I decided against it because it would reshape an existing test for no gain in coverage. A second identical anonymous class in the new test keeps the existing test untouched and stays easy to read.

To make the new coverage concrete with one input: the 3D wrapper built with 0 and 0xFF445566 is not covered anywhere today, so a swapped assignment that put 0xFF445566 into green-blue would pass the whole class. With the new test, getGreenBlueColor would return 0xFF445566 instead of DEFAULT_GREEN_BLUE and the test would fail. A second example is the vignette. A wrapper that stored 1 - progress only when progress is non-zero would return 0 for progress 0 and still pass today's 0.3 case. The new test expects 1 for that input and would fail.

Every new check only adds to the existing assertions. No expected value is loosened and no test is removed. The only comment that changes is the one that the multi-line files would otherwise make false. I use only the wrappers, getters, resources and JUnit assertions the class already calls, in the same way, so no new imports are needed.

@@ -66,11 +66,53 @@
     }
 
     @Test
+    public void imageAdjustMapsZeroAndHundredToZeroAndOne() throws Exception {
+        // Zero on every setter stays zero after the division by 100.
+        OpenGLImageAdjustFilter low = new OpenGLImageAdjustFilter();
+        low.setBrightness(0);
+        low.setContrast(0);
+        low.setSaturation(0);
+        low.setTemperature(0);
+        low.setBlur(0);
+        low.setSharpen(0);
+        low.setVignette(0);
+        AdjustmentFilter f = (AdjustmentFilter) low.getRenderFilter(context);
+        assertArrayEquals(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f},
+                new float[]{f.brightness, f.contrast, f.saturation, f.temperature, f.blur, f.sharpen, f.vignette}, 1e-6f);
+        // A hundred on every setter becomes exactly 1 in every field, built from a fresh wrapper.
+        OpenGLImageAdjustFilter full = new OpenGLImageAdjustFilter();
+        full.setBrightness(100);
+        full.setContrast(100);
+        full.setSaturation(100);
+        full.setTemperature(100);
+        full.setBlur(100);
+        full.setSharpen(100);
+        full.setVignette(100);
+        f = (AdjustmentFilter) full.getRenderFilter(context);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f},
+                new float[]{f.brightness, f.contrast, f.saturation, f.temperature, f.blur, f.sharpen, f.vignette}, 1e-6f);
+    }
+
+    @Test
     public void vignetteInvertsProgress() throws Exception {
         OpenGLVignetteFilter vignette = new OpenGLVignetteFilter();
         vignette.setProgress(0.3f);
         // The built filter holds 1 minus the set progress: 1 - 0.3 = 0.7.
         assertEquals(0.7f, vignette.getRenderFilter(context).getProgress(), 1e-6f);
+    }
+
+    @Test
+    public void vignetteMapsEndsToOppositeEnds() throws Exception {
+        OpenGLVignetteFilter vignette = new OpenGLVignetteFilter();
+        // 1 - 0 = 1 and 1 - 1 = 0, so the ends of the range swap places.
+        vignette.setProgress(0f);
+        assertEquals(1f, vignette.getRenderFilter(context).getProgress(), 1e-6f);
+        vignette.setProgress(1f);
+        assertEquals(0f, vignette.getRenderFilter(context).getProgress(), 1e-6f);
+        // Only the latest progress counts: 1 - 0.2 = 0.8, not 1 - 0.9.
+        vignette.setProgress(0.9f);
+        vignette.setProgress(0.2f);
+        assertEquals(0.8f, vignette.getRenderFilter(context).getProgress(), 1e-6f);
     }
 
     @Test
@@ -86,6 +128,20 @@
         // The short constructor keeps both default colours.
         f = (ThreeDFilter) new OpenGLThreeDFilter(context, null).getRenderFilter(context);
         assertEquals(ThreeDFilter.DEFAULT_GREEN_BLUE, f.getGreenBlueColor());
+        assertEquals(ThreeDFilter.DEFAULT_RED, f.getRedColor());
+    }
+
+    @Test
+    public void threeDSetsRedWhenGreenBlueIsZero() throws Exception {
+        // The mirror case: a zero green-blue argument leaves DEFAULT_GREEN_BLUE while the
+        // non-zero red colour replaces DEFAULT_RED.
+        ThreeDFilter f = (ThreeDFilter) new OpenGLThreeDFilter(context, null, 0, 0xFF445566).getRenderFilter(context);
+        assertEquals(ThreeDFilter.DEFAULT_GREEN_BLUE, f.getGreenBlueColor());
+        assertEquals(0xFF445566, f.getRedColor());
+        // With both colours non-zero, each replaces its own default and neither overwrites the other.
+        f = (ThreeDFilter) new OpenGLThreeDFilter(context, null, 0xFF112233, 0xFF445566).getRenderFilter(context);
+        assertEquals(0xFF112233, f.getGreenBlueColor());
+        assertEquals(0xFF445566, f.getRedColor());
     }
 
     @Test
@@ -103,6 +159,20 @@
     }
 
     @Test
+    public void acvWrappersKeepTheirOwnCurves() throws Exception {
+        byte[] curveA = {0, 4, 0, 2, 1, 9};
+        byte[] curveB = {0, 4, 0, 1, 7};
+        OpenglACVFilter acvA = new OpenglACVFilter("a.acv", new ByteArrayInputStream(curveA));
+        OpenglACVFilter acvB = new OpenglACVFilter("b.acv", new ByteArrayInputStream(curveB));
+        // Builds are interleaved so that a curve left behind by one wrapper would show in the other.
+        AcvCurveFilter fromB = (AcvCurveFilter) acvB.getRenderFilter(context);
+        AcvCurveFilter fromA = (AcvCurveFilter) acvA.getRenderFilter(context);
+        assertArrayEquals(curveB, fromB.getAcvData());
+        assertArrayEquals(curveA, fromA.getAcvData());
+        assertArrayEquals(curveB, ((AcvCurveFilter) acvB.getRenderFilter(context)).getAcvData());
+    }
+
+    @Test
     public void freedomPairsArgumentsAndTexturesByName() throws Exception {
         OpenGLFreedomFilter freedom = new OpenGLFreedomFilter(7, false, null);
         // argumentConfig entries become float arguments by name, and textureConfig maps a sampler
@@ -117,7 +187,22 @@
         assertEquals(16, f.getTextures().get("inputImageTexture2").getWidth());
         // Progress set on the wrapper is copied onto the built filter.
         assertEquals(0.4f, f.getProgress(), 0f);
+        assertEquals(ResourceReader.readRaw(context, R.raw.retrica_lookup_vertext), f.getVertexShader());
         assertEquals(ResourceReader.readRaw(context, R.raw.retrica_lookup_fragment_filter), f.getFragmentShader());
+    }
+
+    @Test
+    public void freedomCopiesTheLatestProgressOnEachBuild() throws Exception {
+        OpenGLFreedomFilter freedom = new OpenGLFreedomFilter(9, false, null);
+        freedom.setConfig(context, "{\"vertexShader\":\"retrica_lookup_vertext\",\"fragmentShader\":\"retrica_lookup_fragment_filter\","
+                + "\"argumentConfig\":{\"strength\":0.5,\"offset\":2},\"textureConfig\":{\"inputImageTexture2\":\"lookup_wi_classic\"}}");
+        freedom.setProgress(0.4f);
+        freedom.getRenderFilter(context);
+        // A progress set after one build shows on the next one, and the arguments stay as configured.
+        freedom.setProgress(0.9f);
+        ShaderFilter f = (ShaderFilter) freedom.getRenderFilter(context);
+        assertEquals(0.9f, f.getProgress(), 0f);
+        assertEquals(0.5f, f.getArguments().get("strength"), 0f);
     }
 
     @Test
@@ -142,9 +227,33 @@
         assertEquals("loaded:fragment-file", f.getFragmentShader());
     }
 
+    @Test
+    public void downloadedFilterTakesEachShaderFileByItsKey() throws Exception {
+        File vertex = tmp.newFile("v2.glsl");
+        File fragment = tmp.newFile("f2.glsl");
+        write(vertex, "vertex-first\nvertex-second");
+        write(fragment, "fragment-first\nfragment-second");
+        TextLoader loader = new TextLoader() {
+            @Override
+            public String load(Context context, InputStream in) {
+                return "loaded:" + new Scanner(in).nextLine();
+            }
+        };
+        OpenGLFreedomFilter freedom = new OpenGLFreedomFilter(10, false, new FilterOptionsBuilder().setTextLoader(loader).build());
+        // The paths are swapped on purpose: each shader takes the file named under its own key,
+        // whatever the file is called.
+        freedom.setConfig(context, "{\"download\":true,\"vertexShader\":\"" + fragment.getPath() + "\",\"fragmentShader\":\"" + vertex.getPath() + "\"}");
+        ShaderFilter f = (ShaderFilter) freedom.getRenderFilter(context);
+        // Only the first line comes back, so the loader alone decides how much of each file
+        // becomes shader text.
+        assertEquals("loaded:fragment-first", f.getVertexShader());
+        assertEquals("loaded:vertex-first", f.getFragmentShader());
+    }
+
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // UTF-8 bytes with no newline, so Scanner.nextLine returns the whole text.
+        // UTF-8 bytes with no newline added, so Scanner.nextLine returns the text up to its first
+        // line break (the whole text when it has none).
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
